setPlacementType documents two modes, 0 for on point and 1 for on axis, but stores any integer it is handed. A bad value then shows as "Unknown" in the Placement property and is copied into exported journals, far from the call that caused it.

Any other value should be refused with an IllegalArgumentException that names it, leaving the stored placement alone. Planes that already hold such a value must still display as "Unknown" and still export. Their journal should simply omit the placement call, so that replay does not fail on it. Behaviour for 0 and 1 must not change.

The comment on setPlacementType gives the contract: 0 means on point, 1 means on axis. The body does not hold callers to it. It hands the integer straight to set under the "PlacementType" key, so 2, 7 or -1 goes through as readily as the two real modes. The cause of the problem is that this one method, where the caller's mistake is still in plain sight, never compares the argument with the values it documents.

The damage surfaces later. The private getPlacementTypeAsString maps 0 and 1 to labels and turns everything else into "Unknown", so a user sees a placement that means nothing. The export code writes whatever getPlacementType returns into a setPlacementType call, so the bad number travels into a journal and is set again on replay. The edit panel is also exposed, since it passes the stored value to setSelectedIndex on its list of options. If that is an ordinary Swing combo box, an index past the end throws there, which is a poor place to learn about a mistake made elsewhere.

I want the check in the setter, ahead of the call to set, so that a refused value is never stored. Clamping or falling back to on point is the other obvious route, but it would build a plane the caller did not ask for and hide the error. The label code already takes the same view, as its comment says an odd value is shown as "Unknown" rather than given a default label. An IllegalArgumentException carrying the number and the two accepted values is the direct way to say what went wrong.

Take setPlacementType(2) on a plane that currently holds 0. Under the present lines 2 is passed to set, the Placement text becomes "Unknown", and an export writes setPlacementType with 2. Under the new lines the call throws, 0 remains stored, the text is still the on-point label, and an export writes setPlacementType with 0. With setPlacementType(1) both versions pass 1 to set and both show the on-axis label.

Refusing new bad values does nothing for a plane that already holds one, and it creates a trap in the export. If a stored 7 were still written out, replay would now run into the exception at that line. So the export has to read the placement type, write the setter only when the value is one of the two known modes, and otherwise leave it out. The replayed plane then keeps whatever placement the create call gives it. That loses a number that never had a meaning, and the base class data is still written afterwards. For 0 and 1 the journal text is the same as today.

The setter and the export must agree on what counts as known, so both should ask one small private helper. I also give the two numbers private names and use them in the label switch, which keeps the check and the labels tied to the same values. The "Unknown" branch has to stay, because getPlacementType still returns whatever is stored, and the comment above the switch should say that it now serves values already there.

One caller deserves a thought. The panel passes getSelectedIndex to setPlacementType, and that is probably -1 when nothing is selected. Today -1 would be stored silently; afterwards the call throws. With an option selected the index should be 0 or 1, so normal use is unaffected, but it is worth checking how the panel behaves on a plane that already stores -1. An older journal that sets an out-of-range value will likewise stop at that call, which is a consequence of the stricter contract.

A test should pin down that 0 and 1 are accepted and read back unchanged, and that -1 and 2, the nearest values on either side, throw while the earlier value survives. It should also export a plane whose stored value is out of range and confirm that the create call is present and the placement call absent, then export one holding 1 and confirm that the placement call is there.

@@ -17,6 +17,12 @@
 public class ReferencePlaneFromPointAndAxis
   extends SketchPlane
 {
+  /** Placement type of a plane that is placed on the point. */
+  private static final int PLACEMENT_ON_POINT = 0;
+
+  /** Placement type of a plane that is placed on the axis. */
+  private static final int PLACEMENT_ON_AXIS = 1;
+
   /**
    * Constructs a structure representing the reference plane created
    * from a point and an axis.
@@ -161,10 +167,29 @@
    * Set the placement type to use for the resultant plane.
    *
    * @param option mode of placement: 0 - on point, 1 - on axis.
+   * @throws IllegalArgumentException if the option is any other value. The stored placement type
+   * is then left as it was.
    */
   public void setPlacementType(int option)
   {
+    // The check comes before set(), so that a refused value is never stored.
+    if (!isKnownPlacementType(option))
+      throw new IllegalArgumentException("Invalid placement type: " + option +
+                                         " (expected 0 for on point or 1 for on axis)");
+
     set("PlacementType", option);
+  }
+
+  /**
+   * Checks if a value is one of the defined placement types.
+   *
+   * @param val placement type reference.
+   *
+   * @return true for on point and on axis, false for any other value.
+   */
+  private static boolean isKnownPlacementType(int val)
+  {
+    return val == PLACEMENT_ON_POINT || val == PLACEMENT_ON_AXIS;
   }
 
   /**
@@ -211,13 +236,13 @@
    */
   private String getPlacementTypeAsString(int val)
   {
-    // Only 0 and 1 are mapped. Any other stored value shows as "Unknown" rather than falling back
-    // to a default label.
+    // setPlacementType refuses other values, but a plane may already hold one. It shows as
+    // "Unknown" rather than falling back to a default label.
     switch (val)
     {
-      case 0:
+      case PLACEMENT_ON_POINT:
         return ReferencePlaneFromPointAndAxisPanel.PLACEMENT_TYPE_ON_POINT;
-      case 1:
+      case PLACEMENT_ON_AXIS:
         return ReferencePlaneFromPointAndAxisPanel.PLACEMENT_TYPE_ON_AXIS;
       default:
         return "Unknown";
@@ -260,10 +285,14 @@
                                                  this, ReferencePlaneFromPointAndAxis.class);
 
     // Point, vertex, axis and edge reach the journal only through the create call. Placement type
-    // is the only setter written here.
-    String[] arg1 = new String[]{CadExportJournalUtilities.asJournal(journal,
-                                                                     this.getPlacementType())};
-    journal.methodToJournal(featureName, "setPlacementType", arg1);
+    // is the only setter written here. A stored value that setPlacementType would refuse is left
+    // out, so that the exported journal can still be replayed.
+    final int placementType = getPlacementType();
+    if (isKnownPlacementType(placementType))
+    {
+      String[] arg1 = new String[]{CadExportJournalUtilities.asJournal(journal, placementType)};
+      journal.methodToJournal(featureName, "setPlacementType", arg1);
+    }
 
     // The base class data is written after the placement type.
     super.exportFeatureConcreteData(journal, featureManagerJournalName);
